A macro parser cannot cope with a structured macro nested inside the one it is handling. The first structured-macro end tag it sees, even the one closing a nested macro, marks parsing as done, so the outer macro is cut off halfway. A nested macro's parameter whose name the parser accepts also replaces the outer macro's resolved content. The parser should handle nested macros: only the end tag of its own macro finishes it, and only its own container parameter is resolved. Macros without nesting must behave exactly as they do now.

Today the parser keeps two pieces of state that drive everything: isParsingContent, which opens on a parameter start tag whose name attribute passes isContainerParameterName and closes on the next parameter end tag, and isDone, which is set by any end tag whose local name is the structured-macro element name. Neither looks at how deep in the element tree the event is. The existing comments even say so. The one in startElement admits that a second container parameter discards the captured text. The one in endElement admits that a nested macro's end tag sets the flag.

That is fine for a flat macro, but storage format allows macros inside a macro's rich text body. Take an outer macro with a container parameter holding "$a", followed by a rich text body that holds an inner macro whose parameter has a name the subclass also accepts and holds "$b". Under the present lines the outer parameter resolves "$a" into resolvedContent. Then the inner parameter start clears rawContent and reopens capturing. "$b" is captured, the inner parameter end resolves it and overwrites resolvedContent, and the inner macro's end tag sets isDone. The caller checks isParsingDone after each end element and then adds getContent to its output. So it takes the result of "$b", or, if the resolver leaves "$b" unchanged, allElements only up to the inner end tag. The rest of the outer macro's body and its closing tags are no longer part of what this parser hands back.

What I want is for the parser to know which macro level an event belongs to. The simplest faithful model is a counter of structured-macro start tags whose end tag has not arrived yet. I add an int field, macroDepth, initialised to 0 in the constructor next to the other flags. startElement increments it on a structured-macro start tag and returns early, since such a tag can never be a parameter. endElement decrements it on a structured-macro end tag, never below 0.

The important question is whether the parser receives the opening tag of its own macro. I think it probably does. When the resolver leaves the text unchanged, resolvedContent becomes allElements, and that list is what the caller emits in place of the macro. If the opening tag were not in it, the output would lose it. Still, I don't want the change to rest on that assumption. So I define "own level" as macroDepth at most 1 rather than exactly 1, in a small private helper, isAtOwnMacroLevel. If the opening tag is passed, depth is 1 inside the macro and 2 or more inside a nested one. If it is not passed, depth is 0 at the outer level.

With that helper the three decisions change as follows. A container parameter only opens when isAtOwnMacroLevel holds. It only closes when isParsingContent is set, the helper holds, and the end tag is a parameter end. isDone is set on a structured-macro end tag only when the helper holds before the counter is lowered; the decrement comes after the check. For the example above, with the opening tag passed, the outer start gives 1 and the inner start gives 2. The inner parameter start is ignored because the depth is 2, and so is its end. The inner macro end sees depth 2, does not set isDone, and lowers the counter to 1. The outer end sees 1, sets isDone, and lowers it to 0. resolvedContent holds the resolution of "$a", and the parser reports done only after the whole outer macro.

For a macro with no nesting, the only structured-macro tags are the outer pair. Every parameter sits at depth 1, so container detection and resolution happen exactly as before, and the single end tag sets isDone as before. If the opening tag is not passed, the outer parameters sit at depth 0 and are treated as today. A nested macro then raises the depth to 1, and its end tag sets isDone, which is the same result the present code gives. So the change cannot make things worse for a caller that feeds events differently than I expect; it only improves the case I consider likely.

I considered resetting isParsingContent whenever a nested macro starts. It would not stop the nested macro's end tag from ending the parse, which is the more damaging half of the problem. I also considered letting subclasses decide through isContainerParameterName, but that method receives only a name and has no way to know the nesting. A depth counter is local to this class, needs no new collaborator, and leaves both existing subclasses and their isContainerParameterName implementations untouched.

An edge case is a nested macro placed inside the container parameter itself, which is unusual but possible. The outer container opens at depth 1. The nested macro raises the depth, so its own parameter end tags cannot close the outer container; only the outer parameter's end tag at depth 1 does. Character events of the nested macro are still captured into rawContent while isParsingContent is true, because characters does not look at depth. That matches what happens today for any text inside the parameter, so I leave characters alone.

Another edge case is an unbalanced stream with more structured-macro end tags than start tags. The counter is guarded against going negative, and at depth 0 the helper holds, so such a tag sets isDone just as it does now. Deep nesting, a macro inside a macro inside a macro, works because only the transition back to depth 1 or 0 matters.

Nothing in the public surface changes. isParsingDone and getContent keep their signatures and meanings. getContent still returns null until a container parameter has been resolved, and resolveParsedContent is untouched, including its handling of null results, unchanged text and fragment parse errors. The caller keeps calling startElement, endElement, characters and entityReference exactly as it does, and the two subclasses keep compiling because the abstract method is unchanged.

Several comments become false and have to be mended. The file header says a structured-macro end tag sets the done flag and that any parameter end tag closes capturing; it needs to say that tags are counted and only this macro's level counts. The isDone field comment needs to say that only the closing tag of this macro sets it. The startElement comment about a second container parameter still holds, but only within the macro's own level. The endElement comment about nested macros setting the flag is now wrong and gets replaced. The new field gets its own comment explaining the 0 case.

A test should feed the parser a sequence with the outer opening tag, a container parameter holding "$a", and a rich text body containing an inner macro with an accepted parameter holding "$b". It should assert that isParsingDone is false after the inner macro's end tag and true after the outer one. It should also assert that getContent reflects the resolution of "$a", using a resolver stub that maps the two strings to distinct values. A second test should run the same sequence without the outer opening tag and confirm the old behaviour: done after the inner end tag. A third, flat case should confirm that a single macro with one container parameter still resolves and finishes on its end tag.

The change stays within this class's own job of tracking one macro's events. It adds no dependency and no import, since it only uses an int field and the existing name helpers.

@@ -1,10 +1,12 @@
 /*
  * Collects the XML events of one structured macro and replaces the text of its container parameter
- * with resolved content. Every event is recorded in allElements. Once a parameter start tag whose
- * name passes isContainerParameterName opens, character events are captured in rawContent until
- * the next parameter end tag, which merges them, calls the resolver and fills resolvedContent. A
- * structured-macro end tag sets the done flag, and getContent returns null until a container
- * parameter has been resolved.
+ * with resolved content. Every event is recorded in allElements. Structured-macro start and end
+ * tags are counted, so that macros nested in the body of this one are told apart from it. Once a
+ * parameter start tag whose name passes isContainerParameterName opens at the level of this macro,
+ * character events are captured in rawContent until the next parameter end tag at that level,
+ * which merges them, calls the resolver and fills resolvedContent. The end tag that closes this
+ * macro sets the done flag; end tags of nested macros only lower the count. getContent returns
+ * null until a container parameter has been resolved.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.confluence;
 
@@ -32,9 +34,17 @@
 	private final PageVariableResolver pageVariableResolver;
 	private final LogConsumerService logConsumerService;
 	/**
-	 * Set by a structured-macro end tag and never reset, so a parser serves one macro.
+	 * Set by the end tag that closes this macro and never reset, so a parser serves one macro.
+	 * End tags of nested macros do not set it.
 	 */
 	private boolean isDone;
+	/**
+	 * Number of structured-macro start tags received whose end tag has not arrived yet. It is 1
+	 * while inside this macro and greater inside a nested one. It stays 0 if the opening tag of
+	 * this macro is not passed to the parser, in which case the first structured-macro end tag
+	 * ends the parsing as before.
+	 */
+	private int macroDepth;
 	/**
 	 * True between the container parameter's start tag and the next parameter end tag.
 	 */
@@ -58,6 +68,7 @@
 		this.logConsumerService = logConsumerService;
 		isDone = false;
 		isParsingContent = false;
+		macroDepth = 0;
 		rawContent = Lists.newArrayList();
 		allElements = Lists.newArrayList();
 	}
@@ -80,13 +91,27 @@
 	public void startElement(StartElement startElement) throws XMLStreamException {
 		allElements.add(startElement);
 
-		// A second container parameter in the same macro discards the text captured so far; an
+		if (isStructuredMacroElementName(startElement.getName())) {
+			macroDepth++;
+			return;
+		}
+
+		// Parameters of a nested macro belong to that macro and are only recorded. A second
+		// container parameter at the level of this macro discards the text captured so far; an
 		// already resolved result stays until it is overwritten.
-		if (isStartContainerElement(startElement)) {
+		if (isAtOwnMacroLevel() && isStartContainerElement(startElement)) {
 			rawContent.clear();
 			isParsingContent = true;
 		}
 
+	}
+
+	/**
+	 * Tells whether the current position belongs to this macro itself rather than to a macro nested
+	 * in it. A depth of 0 is accepted too, for callers that do not pass the opening tag.
+	 */
+	private boolean isAtOwnMacroLevel() {
+		return macroDepth <= 1;
 	}
 
 	private boolean isStartContainerElement(StartElement startElement) {
@@ -108,13 +133,20 @@
 		allElements.add(endElement);
 
 		// Resolution waits for the parameter to close, since only then is all of its text known.
-		if (isParsingContent && isEndContainerElement(endElement)) {
+		// Parameter end tags of nested macros do not close the container parameter.
+		if (isParsingContent && isAtOwnMacroLevel() && isEndContainerElement(endElement)) {
 			isParsingContent = false;
 			resolveParsedContent();
 		}
-		// Any structured-macro end tag sets the flag, including one that closes a nested macro.
+		// Only the end tag that closes this macro sets the flag; one that closes a nested macro just
+		// leaves its level.
 		if (isStructuredMacroElementName(endElement.getName())) {
-			isDone = true;
+			if (isAtOwnMacroLevel()) {
+				isDone = true;
+			}
+			if (macroDepth > 0) {
+				macroDepth--;
+			}
 		}
 	}
 
